The table writer that works on a Buffer has its capacity fixed at 4096 bytes. That number is repeated through the insertion logic, and once a table is built its limit cannot change. The encoder needs a table whose limit is chosen when it is created and can be raised or lowered later. Lowering the limit should drop the oldest entries until what remains fits. A table created the current way must keep behaving exactly as it does now, with a 4096-byte limit. Dropped entries should not linger as references in the table's storage.

In table mode, with kind 1, the object keeps its entries in a TableEntry array stored in settings. The newest entry sits at the lowest occupied index and the oldest at the end of the array. handle is the next free slot, fxType is the entry count and priority is the total byte size. addEntry enforces one limit, the literal 4096, in two spots. It first checks whether a single entry is larger than that, and in that case it wipes the table. Otherwise it computes toRemove = priority + entrySize - 4096 and walks back from the end of the array, evicting the oldest entries until enough bytes are freed.

The limit is nowhere else, so the table cannot be built with a smaller or larger budget. A budget also cannot be changed on an existing table. If the other side of the connection announces a smaller table, the writer has no way to shrink its own copy to match. The fix is to make the capacity part of the table's state. It is set at construction and changed through one public method, which evicts whatever no longer fits.

I want a real field for this and not one of the overloaded ones. fxType, handle, priority and settings already each carry three meanings depending on kind, and all four are taken in table mode. A separate private maxTableSize, used only by kind 1, keeps the meaning clear. The existing one-argument constructor BassEffect(Buffer) becomes a delegation to a new BassEffect(Buffer, int) with 4096, so every current table keeps its present limit. The (Buffer, int) signature does not clash with the existing (int, int) constructor. Negative limits are rejected with an IllegalArgumentException, because a negative budget has no sensible meaning.

Shrinking needs the same eviction that addEntry performs inline. Rather than copy that loop into a second method, I pull it out into a private helper that takes the number of bytes to recover and returns how many entries it evicted. addEntry calls it with toRemove, and the limit setter calls it with priority minus the new limit. The full wipe for an oversized entry also moves into its own helper, clearTable. The setter reuses that helper when the new limit is 0, because a zero budget holds nothing, whatever sizes the entries report.

While extracting the loop I look at its bound. Today it runs while i >= this.handle. Slot handle is the free slot and normally holds null. The loop only avoids touching it because toRemove can never exceed priority: the entry size is at most 4096 and the total is at most 4096. Once the helper also serves the setter, I prefer the bound to match the layout directly. The occupied slots run from handle + 1 to length - 1, so the condition becomes i > this.handle. For every input that works today this changes nothing. The invariant still holds with a configurable limit, since entrySize is at most maxTableSize, priority is at most maxTableSize, and the setter asks for at most priority bytes. The stricter bound just means a broken invariant can never dereference the free slot.

The second issue in the current eviction is stale references. After evicting count entries, System.arraycopy moves the fxType survivors up by count so they stay packed against the end. The slots from handle + 1 to handle + count keep pointing at entries that have just shifted. Take an array of length 8 with handle 4 and entries at slots 5, 6 and 7, where evicting one entry leaves fxType at 2. The copy moves slots 5 and 6 to slots 6 and 7, and slot 5 still holds the newest entry as a duplicate. handle becomes 5. Inside addEntry the next write lands on slot 5, so the duplicate is overwritten at once. That explains why this has not mattered so far. A shrink, though, is not followed by a write. Without clearing, the evicted slots would keep the old references indefinitely. The helper therefore nulls that range with Arrays.fill, which the file already imports. It returns early when nothing was evicted, so an empty request does not run the copy at all.

The early return also matters for a subtle reason. With count at 0, the copy would move the entries onto themselves, which is harmless but pointless. The setter may call the helper whenever priority exceeds the limit, and that already implies at least one entry is evicted. Still, I want the helper to be safe on its own.

Here is an example under the present code. A default table holds entries added with sizes 1000, 1500 and 1200, so the 1000 entry is oldest and sits at the end of the array, and priority is 3700. Adding an entry of size 600 gives toRemove = 3700 + 600 - 4096 = 204. The loop evicts the 1000 entry, which leaves toRemove at -796, priority at 2700 and fxType at 2. The new entry then goes in for a total of 3300 across three entries. Under the new code, with the default limit of 4096, the same inputs produce exactly the same state. The only addition is that the slot vacated by the shift is nulled before addEntry writes the new entry into it.

For the new behaviour, take the same table of 3700 bytes and set the limit to 2000. The helper must recover 1700 bytes. It evicts the 1000 entry, leaving 700 still to recover, and then evicts the 1500 entry. That leaves one entry of 1200 bytes, with fxType at 1 and priority at 1200, and the two freed slots are null. An entry of 3000 bytes added afterwards exceeds the 2000 limit, so the table is cleared and the entry is not stored. This mirrors today's rule for entries above 4096. Raising the limit again evicts nothing and only widens what later inserts may keep.

The order inside the setter is deliberate. I store the new limit first and then evict, so the table is consistent with the stored limit when the method returns. Setting the same limit twice is a no-op, because priority already fits. I also add a getter for the limit. The encoder reasonably needs to know the current budget, and the field is private so that only the setter can change it and the eviction cannot be skipped.

The rest of addEntry stays as it is. When the entry count would outgrow the array, the array doubles, the old entries are copied into its upper half and handle is set to the last slot of the lower half. The final store at handle-- and the updates to fxType and priority are also unchanged. The oversized-entry branch keeps its behaviour of clearing the table without adding the entry and without growing or shrinking the array. Only its comparison now reads the stored limit and not the literal. I update the comments that name 4096 so they describe the configurable limit, and I extend the field comment on priority to note that the table total never exceeds that limit.

The other kinds are unaffected. The channel constructor and the id-generator constructors never touch the new field, and applySettings, setPriority, generateNewId, requireIdGenerated, writeString and writePrefixedInt are unchanged. The callers in the player service, the sample reader and the tagged holder use only the effect and id-generator paths, so they compile and behave as before.

A test should pin down several cases. A table from the one-argument constructor must evict exactly as before; the 1000/1500/1200 plus 600 case above is a good check. A table created with limit 2000 must clear on a 3000-byte entry. Shrinking to 2000 must leave one entry of 1200 bytes with every vacated slot null. Shrinking to 0 must empty the table while keeping the array length. A negative limit must throw, both in the constructor and in the setter. Raising the limit must leave the count and total untouched.

@@ -26,10 +26,12 @@
     public int fxType;
     // fx handle; table: next free slot; generator: id step
     public int handle;
-    // fx priority; table: total size; generator: last generated id
+    // fx priority; table: total size, never above maxTableSize; generator: last generated id
     public int priority;
     // applied FxSetting; table: entries; generator: last generated id as String
     public Serializable settings;
+    // table: largest total size the entries may reach; unused by the other kinds
+    private int maxTableSize;
 
     public BassEffect(int prefixId, int fxType, int handle) {
         this.kind = 2;
@@ -123,37 +125,18 @@
 
     public void addEntry(TableEntry entry) {
         int entrySize = entry.size;
-        // The table's total size never exceeds 4096.
-        if (entrySize > 4096) {
+        // The table's total size never exceeds maxTableSize.
+        if (entrySize > this.maxTableSize) {
             // Clear the table if the new entry is too large to fit,
             // even after clearing the table.
-            Arrays.fill((TableEntry[]) this.settings, null);
-            this.handle = ((TableEntry[]) this.settings).length - 1;
-            this.fxType = 0;
-            this.priority = 0;
+            clearTable();
             return;
         }
 
         // Clear older entries if the new entry doesn't fit
-        int toRemove = this.priority + entrySize - 4096;
-        if (toRemove > 0) {
-            int i = ((TableEntry[]) this.settings).length - 1;
-            int count = 0;
-
-            while (i >= this.handle && toRemove > 0) {
-                int newentrySize = ((TableEntry[]) this.settings)[i].size;
-                toRemove -= newentrySize;
-                this.priority -= newentrySize;
-                this.fxType -= 1;
-                count += 1;
-                i -= 1;
-            }
-            TableEntry[] mentries = (TableEntry[]) this.settings;
-            // Shifts the surviving entries up by count into the evicted slots, keeping them packed
-            // against the end.
-            System.arraycopy(mentries, this.handle + 1, mentries, this.handle + 1 + count, this.fxType);
-            this.handle += count;
-        }
+        int toRemove = this.priority + entrySize - this.maxTableSize;
+        if (toRemove > 0)
+            evictToRecoverBytes(toRemove);
 
         // Resize the array of entries if the entry doesn't fit
         if (this.fxType + 1 > ((TableEntry[]) this.settings).length) {
@@ -167,6 +150,43 @@
         ((TableEntry[]) this.settings)[this.handle--] = entry;
         this.fxType += 1;
         this.priority += entrySize;
+    }
+
+    // Evicts the oldest entries, which sit at the end of the array, until at least bytesToRecover
+    // bytes are freed or the table is empty; returns the number of entries evicted.
+    private int evictToRecoverBytes(int bytesToRecover) {
+        TableEntry[] mentries = (TableEntry[]) this.settings;
+        int i = mentries.length - 1;
+        int count = 0;
+
+        // Occupied slots run from handle + 1 to the end; slot handle is the free one.
+        while (i > this.handle && bytesToRecover > 0) {
+            int evictedSize = mentries[i].size;
+            bytesToRecover -= evictedSize;
+            this.priority -= evictedSize;
+            this.fxType -= 1;
+            count += 1;
+            i -= 1;
+        }
+        if (count == 0)
+            return 0;
+
+        // Shifts the surviving entries up by count into the evicted slots, keeping them packed
+        // against the end.
+        System.arraycopy(mentries, this.handle + 1, mentries, this.handle + 1 + count, this.fxType);
+        // The slots the survivors moved out of no longer hold live entries.
+        Arrays.fill(mentries, this.handle + 1, this.handle + 1 + count, null);
+        this.handle += count;
+        return count;
+    }
+
+    // Drops every entry and makes the last slot the next free one, keeping the array's length.
+    private void clearTable() {
+        TableEntry[] mentries = (TableEntry[]) this.settings;
+        Arrays.fill(mentries, null);
+        this.handle = mentries.length - 1;
+        this.fxType = 0;
+        this.priority = 0;
     }
 
     @Override
@@ -223,12 +243,39 @@
         byteSink.writeByte(remainder);
     }
 
+    // Changes the largest total size of the table. Lowering it evicts the oldest entries until the
+    // rest fits; a limit of 0 empties the table. Raising it evicts nothing.
+    public void setMaxTableSize(int maxTableSize) {
+        if (maxTableSize < 0)
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+
+        this.maxTableSize = maxTableSize;
+        if (maxTableSize == 0) {
+            clearTable();
+        } else if (this.priority > maxTableSize) {
+            evictToRecoverBytes(this.priority - maxTableSize);
+        }
+    }
+
+    public int getMaxTableSize() {
+        return this.maxTableSize;
+    }
+
+    // A table writer whose total size is limited to 4096.
     public BassEffect(Buffer sink) {
+        this(sink, 4096);
+    }
+
+    public BassEffect(Buffer sink, int maxTableSize) {
         super();
+        if (maxTableSize < 0)
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+
         this.kind = 1;
         // Starts with 8 slots; the first free slot is the last one, index 7.
         this.settings = new TableEntry[8];
         this.handle = ((TableEntry[]) this.settings).length - 1;
         this.target = sink;
+        this.maxTableSize = maxTableSize;
     }
 }
